Every time the login entries are built again, the pager jumps back to the first page, even when the user had swiped to a later one, so they lose their place and must swipe again. Callers should be able to ask, through a chaining setter named setKeepPage, that the visible page survives a rebuild. Without that request the view must go on opening at the first page.

The last step of init() sets curIndex to 0, hands the pager a fresh adapter and then calls setOvalLayout(). The reset is deliberate: the comment above it says that the first highlighted dot and the listener's current page have to agree. The side effect is that the page the user was on is forgotten, because nothing reads curIndex before it is overwritten. That is right for a first display but awkward for a refresh of much the same entries. A tap on an entry probably goes through init() as well, which would make this easy to run into.

I want this as an option that is off by default. LoginFragment uses the same view for two lists, calling setData(), setSelected() and init() in one chain, and opening a different list on its first page is a sensible result there. Those chains never ask for the new behaviour, so they get what they get today. The setter returns the view like setSelected() does, so it fits into the same chain before init().

Simply skipping the reset of curIndex would be wrong. The new adapter starts the pager on page 0 and the dots start from the first one, so curIndex would disagree with both. I prefer to remember the old value, let the reset and setOvalLayout() run as they do now, and only then move the pager with setCurrentItem(page, false). ViewPager reports that move to its page listener, which should bring the dot and curIndex along; I still have to check that against the listener setOvalLayout() installs. Passing false avoids a visible slide from the first page on every refresh.

The number of pages can change between two calls, so the remembered page is limited to pageCount - 1. Suppose the user is on the third page, curIndex 2, and the rebuild gives three pages again. Today curIndex becomes 0 and the first page shows; with the option on, the smaller of 2 and 2 is 2, and the third page comes back. If the rebuild gives only two pages, the smaller of 2 and 1 is 1, so the last page is shown. With one page the result is 0, with none it is -1, and in both cases the pager is left alone. That matters because a single page probably has no dots, and a page listener left over from an earlier build should not be triggered then.

A test should pin down four things: with the option off, a rebuild from page 2 ends on page 0; with it on, the same rebuild ends on page 2 with exactly that dot highlighted; shrinking to two pages ends on page 1; and shrinking to one page does not fail. Two rebuilds in a row with the option on are worth covering too, since the second relies on curIndex having followed the first move. One limit belongs in the setter's comment: the page is kept even when the data has been swapped, so a caller that switches to an unrelated list should turn the option off first.

@@ -64,6 +64,8 @@
     private int thirdsCount;
     // 选中的 item
     private int selected = - 1;
+    // 重新 init() 后是否停留在当前页
+    private boolean keepPage = false;
 
     public PThirdsLoginView(Context context) {
         super(context);
@@ -178,11 +180,21 @@
                     }
                 });
             }
+            int lastPage = curIndex;
             // Reset before setOvalLayout so that the first highlighted dot and the listener's
             // current page agree.
             curIndex = 0;
             mPager.setAdapter(new ViewPagerAdapter<GridView>(mPagerList));
             setOvalLayout();
+            if (keepPage) {
+                // 页数可能变少，最多停留在最后一页
+                int page = Math.min(lastPage, pageCount - 1);
+                // Page 0 is already showing, and a single page has no dots to update.
+                if (page > 0) {
+                    // The page-change listener moves the highlighted dot and curIndex along.
+                    mPager.setCurrentItem(page, false);
+                }
+            }
         }
     }
 
@@ -278,6 +290,18 @@
     }
 
     /**
+     * 设置重新 init() 后是否停留在当前页，默认回到第一页
+     *
+     * @param keep true 停留在当前页，页数变少时停留在最后一页
+     */
+    public PThirdsLoginView setKeepPage(boolean keep) {
+        // Also applies when setData() has swapped the list, so turn it off before showing an
+        // unrelated one.
+        this.keepPage = keep;
+        return this;
+    }
+
+    /**
      * 是否显示标题
      */
     public void setTitleVisible(boolean visible) {
